Long results in the history display are silently cut down. A plain number longer than a screen line loses its trailing digits, so the calculator shows a different value than it computed. A scientific result has its mantissa trimmed by a fixed amount that only suits three-character exponents, so "E-10" still overflows the line. Long results should be shown in full, spread over as many right-aligned lines as they need, with the exponent kept in one piece. Older entries pushed upward by the extra lines should not run into the angle-mode box.

Each history entry is drawn in paint in two parts. The expression is joined from its tokens, wrapped with TextWrapper, and stacked upward from the bottom edge. The result then goes on a single line just above the expression, right-aligned 4 pixels from the edge. expresionPos counts the lines used so far, and every y position is derived from it. The expression part is sound. The result part is the weak spot, because it insists on one line whatever the result's length.

The single-line rule causes two problems. If a result without an "E" is longer than fontLineChars, it is drawn as substring(0, fontLineChars - 1). That is worse than cutting off text, because it changes the number. Take fontLineChars 18 and the result "123456789012345678901" (21 characters). Today the screen shows "12345678901234567": seventeen digits, with no sign that four more exist. The user reads a value a ten-thousandth the size of the real one. A display cut short at the end is acceptable. A display that quietly changes the order of magnitude is not.

The "E" branch keeps the first fontLineChars - 3 characters and appends everything from the "E" on. That only works when the exponent part has exactly three characters. For "1.2345678901234567E-10" (22 characters, "E" at index 18), it keeps "1.2345678901234" and appends "E-10", giving 19 characters on a line that holds 18. So the case that was meant to be fitted still does not fit. Even when the total does fit, the mantissa digits beyond the kept prefix are simply dropped.

What I want is that every character of a result reaches the screen. The expressions already solve the same problem by wrapping onto more lines, and the layout arithmetic is already built around a line count. So the natural fix is to give results as many lines as they need. Shrinking the font or scrolling horizontally would not fit this code. The font is a shared static that the width calculation and the notice drawing rely on, and there is no horizontal state anywhere.

I break results by character count rather than by pixel width through TextWrapper. The font is monospace, and fontLineChars is already computed on every paint as the width divided by the width of '0'. Results are digits, a point, a sign and maybe an "E", and they contain no spaces, so a word wrapper has nowhere to break. There is also a practical reason to avoid TextWrapper. Its items field is shared static state that holds the lines of the last wrap, and the expression-drawing loop reads it right after wrapText. A second wrap for the result would have to be ordered very carefully around that. A small static helper that returns its own Vector leaves TextWrapper.items alone. That lets me wrap the result before the expression lines are drawn, which I need for the fit check described below.

The helper fills each line with up to fontLineChars characters, left to right. A result that already fits comes back as a single unchanged line, so every short result draws exactly as it does today, on the same y as before. For scientific results the exponent part should not be split across lines: a lone "-10" on the next line would be easy to misread. So when an "E" appears after the first character, and the part from it onward fits on one line, the mantissa is chunked on its own. The exponent then joins the last chunk if there is room, and otherwise takes a line of its own. Requiring the "E" to sit after index 0 and the tail to fit on one line keeps odd strings on the plain chunking path, so they cannot end up with an empty mantissa or an oversized exponent line. I mark "no exponent" with null rather than an empty string, so the final branch is explicit. If fontLineChars ever falls below one on an absurdly narrow screen, the helper uses one character per line instead of looping forever.

With the helper, the 21-digit example becomes two lines, "123456789012345678" above "901". The scientific example has a mantissa "1.2345678901234567" of exactly 18 characters. The chunking loop only cuts while more than 18 characters remain, so the mantissa stays one line. Adding "E-10" would make 22 characters, so the exponent goes on its own line below it. Both results are then complete and within the width.

Drawing follows the rule the expression loop already uses. The last result line lands lowest, on the line just above the expression (the same expresionPos + 1 slot used today), and earlier lines stack above it: line r of m goes at fontHeight * (expresionPos + m - r) from the bottom. With m equal to 1 this reduces to the present position exactly. Afterwards expresionPos grows by m instead of by one, so the next older entry starts above the whole result. I put this in a small drawResult method. That removes the three nearly identical drawString calls with their deep indentation, and paint shows the layout rather than the string slicing.

More lines per result mean older entries climb higher. The angle-mode box is filled at the top left with height fontHeight + 1 after the history is drawn, so an entry reaching that band has its expression text partly painted over. Entries that go above the top are clipped as they are now, but an entry cut off halfway or hidden under the box is just noise. Since I am the one adding height to entries, I check the fit. The expression is already wrapped and the result lines are already computed, so before drawing an older entry I know its total line count. If its top line would start above the box, I stop the loop. Every later entry starts even higher, because each one has at least one result line, so stopping is correct rather than merely convenient. Entry 0, the one being edited, is always drawn, whatever its size, because hiding the input would be far worse than overlapping the status box.

The box height is now needed both in the fillRect and in the fit test, so I give it one small method and have both places use it. That way they cannot drift apart.

Some things stay as they are. The command swap between Exit and Delete, the colours, the expression wrapping and its y formula, the angle text, and both the remaining-count notice and the expiry notice are untouched. keyPressed and the cursor marker protocol that Calculator and KeypadCanvas rely on, with cursorPosition indexing tokens next to the "|" token, are not involved at all. fontLineChars keeps its name and its per-paint computation. It now decides where a result breaks instead of when it gets shortened, so its doc comment, the paint comment and the file header need rewording to say so.

The remaining edge cases are in the helper. A result exactly fontLineChars long is still one line, because the fit test uses less-than-or-equal, just as the old threshold did. A mantissa that is an exact multiple of the line length leaves a full last chunk rather than an empty one, because the loop only cuts while strictly more than a line remains. A result whose exponent part alone is longer than a line skips the split and is chunked plainly. I also assume, as the current code does, that results[i] is non-null wherever history[i] is.

A test should pin down the chunking directly. A result of fontLineChars or fewer characters must give one unchanged line. The 21-digit case at 18 must give "123456789012345678" and "901". "1.2345678901234567E-10" at 18 must give the mantissa and "E-10" as separate lines. "1.5E-10" with a long mantissa pushed just past one line must keep "E-10" glued to the last chunk. At the screen level, a display-level test should check that filling the history with long results leaves entry 0 drawn at the bottom and that no older entry's top line starts inside the status band.

@@ -1,8 +1,10 @@
 /*
  * Draws the calculator's input screen and edits the expression being typed. History entries are
  * Vectors of string tokens in Calculator.history, with matching strings in Calculator.results.
- * paint stacks up to five entries upward from the bottom edge, each with its result, then draws
- * the angle mode and either a remaining-count notice or an expiry notice. keyPressed edits
+ * paint stacks up to five entries upward from the bottom edge, each with its result wrapped over
+ * as many right-aligned lines as it needs; an older entry that would reach the angle-mode box is
+ * left out together with everything older. It then draws the angle mode and either a
+ * remaining-count notice or an expiry notice. keyPressed edits
  * Calculator.history[Calculator.historyIndex] at cursorPosition, keeping a "|" token in the Vector
  * as the visible cursor, and requests a repaint. The static font metrics, cursorPosition and
  * expresionIndex are shared by both paths.
@@ -31,7 +33,8 @@
 	static int fontHeight = font.getHeight();
 
 	/**
-	 * The number of characters that fits to one line.
+	 * The number of characters that fits to one line. Results longer than this are broken into
+	 * lines of at most this many characters.
 	 */
 	static int fontLineChars = 18;
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * fontLineChars is recomputed on every paint as the number of monospace '0' glyphs that fit
-	 * the width, and it decides when a result is shortened.
+	 * the width, and it decides where a long result is broken onto a further line.
 	 */
 	public final void paint(Graphics g) {
 
@@ -92,6 +95,20 @@
 				// TextWrapper.items is shared static state holding the lines of the last wrap, so
 				// it must be read before the next wrapText call.
 				TextWrapper.wrapText(str, g.getFont(), getWidth() - 6);
+
+				// The result is split into lines of at most fontLineChars characters; it gets its
+				// own Vector, so TextWrapper.items is left untouched.
+				Vector resultLines = wrapResult(Calculator.results[i], fontLineChars);
+
+				// An older entry is drawn only if its top line stays below the angle status box;
+				// once one does not fit, every later entry would start even higher. The entry
+				// being edited is always drawn.
+				if (i > 0
+						&& getHeight()
+								- (expresionPos + TextWrapper.items.size() + resultLines.size())
+								* fontHeight < statusBoxHeight()) {
+					break;
+				}
 
 				// Line j of n is drawn (n - j + expresionPos) lines above the bottom, so the last
 				// wrapped line lands lowest: with expresionPos 0 and n 2, lines go at
@@ -104,55 +121,13 @@
 									| Graphics.LEFT);
 				}
 
-				// Once the expression's lines are counted, the result below lands on the line just
-				// above them, right-aligned 4 pixels from the edge.
+				// Once the expression's lines are counted, the result lines land just above them,
+				// the last one lowest, each right-aligned 4 pixels from the edge.
 				expresionPos += TextWrapper.items.size();
 
-				// Draw the result
-				if (Calculator.results[i].length() > fontLineChars) {
-
-					// Handle some special result cases if they don't fit the
-					// line
-					if (Calculator.results[i].indexOf("E") != -1) {
-						//
-						// Shorten the mantissa so that the exponent part
-						// still fits on the line
-						//
-
-						int maxLength = fontLineChars - 3;
-						// Example: with fontLineChars 18 and a 21-character result whose "E10"
-						// starts at index 18, the first 15 characters are kept and "E10" is
-						// appended, giving 18 characters.
-						int endLength = Calculator.results[i].indexOf("E");
-
-						g
-								.drawString(
-										Calculator.results[i].substring(0, maxLength)
-												.concat(
-														Calculator.results[i]
-																.substring(endLength)),
-										getWidth() - 4, getHeight()
-												- (fontHeight * (expresionPos + 1)),
-										Graphics.TOP | Graphics.RIGHT);
-
-					} else {
-
-						// Write all other results with length of fontLineChars
-						// maximum
-						g.drawString(Calculator.results[i].substring(0, fontLineChars - 1),
-								getWidth() - 4, getHeight()
-										- (fontHeight * (expresionPos + 1)),
-								Graphics.TOP | Graphics.RIGHT);
-					}
-				} else {
-					// Results no longer than fontLineChars are drawn whole; longer ones without
-					// "E" keep only fontLineChars - 1 characters.
-					g.drawString(Calculator.results[i], getWidth() - 4, getHeight()
-							- (fontHeight * (expresionPos + 1)), Graphics.TOP
-							| Graphics.RIGHT);
-				}
-
-				expresionPos++;
+				// Draw the result in full; a result that fits takes a single line as before.
+				drawResult(g, resultLines, expresionPos);
+				expresionPos += resultLines.size();
 			}
 		}
 
@@ -160,7 +135,7 @@
 		g.setColor(180, 180, 180);
 		// A 22-pixel-wide gray box at the top left holds the angle mode: angleMode 1 shows "Rad",
 		// any other value "Deg".
-		g.fillRect(0, 0, 22, fontHeight + 1);
+		g.fillRect(0, 0, 22, statusBoxHeight());
 		g.setColor(255, 255, 255);
 		if (Calculator.angleMode == 1) {
 			g.drawString("Rad", 2, 1, Graphics.TOP | Graphics.LEFT);
@@ -177,6 +152,27 @@
 					+ font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 		} else {
 			drawExpiredNotice(g);
+		}
+	}
+
+	/**
+	 * The height of the angle status box at the top left; older history entries are kept below
+	 * it.
+	 */
+	private static int statusBoxHeight() {
+		return fontHeight + 1;
+	}
+
+	/**
+	 * Draws the result lines so that the last one lands on the line just above the expresionPos
+	 * lines already used from the bottom and the first one highest, each right-aligned 4 pixels
+	 * from the edge. With a single line this is the line at expresionPos + 1.
+	 */
+	private void drawResult(Graphics g, Vector lines, int expresionPos) {
+		for (int r = 0; r < lines.size(); r++) {
+			g.drawString(lines.elementAt(r).toString(), getWidth() - 4, getHeight()
+					- (fontHeight * (expresionPos + lines.size() - r)), Graphics.TOP
+					| Graphics.RIGHT);
 		}
 	}
 
@@ -205,6 +201,52 @@
 			fullItem = fullItem + lines.elementAt(i).toString();
 		}
 		return fullItem;
+	}
+
+	/**
+	 * Splits a result into lines of at most chars characters, filling each line before the next.
+	 * When the result holds an "E" after its first character and the part from the "E" on fits
+	 * one line, that exponent part is never split: it joins the last mantissa line if there is
+	 * room, otherwise it takes a line of its own. A result that fits gives a single line.
+	 * Example: with chars 18, "123456789012345678901" gives "123456789012345678" and "901".
+	 */
+	private static Vector wrapResult(String result, int chars) {
+		Vector lines = new Vector();
+
+		// A screen narrower than one glyph still takes one character per line.
+		if (chars < 1) {
+			chars = 1;
+		}
+
+		if (result.length() <= chars) {
+			lines.addElement(result);
+			return lines;
+		}
+
+		String mantissa = result;
+		String exponent = null;
+		int exponentStart = result.indexOf("E");
+		if (exponentStart > 0 && result.length() - exponentStart <= chars) {
+			mantissa = result.substring(0, exponentStart);
+			exponent = result.substring(exponentStart);
+		}
+
+		int start = 0;
+		while (mantissa.length() - start > chars) {
+			lines.addElement(mantissa.substring(start, start + chars));
+			start += chars;
+		}
+
+		String last = mantissa.substring(start);
+		if (exponent == null) {
+			lines.addElement(last);
+		} else if (last.length() + exponent.length() <= chars) {
+			lines.addElement(last.concat(exponent));
+		} else {
+			lines.addElement(last);
+			lines.addElement(exponent);
+		}
+		return lines;
 	}
 
 	/**
